Tapping an image in a markdown view does more work than it needs to before the gallery opens. The view's image spans are walked several times, and their URLs are copied from one temporary list into another, all in the click handler. In a long document with many images, that cost falls between the tap and the gallery. Please make the tap path do this work once. The gallery must still show the same images in the same order and start at the same position, and the existing public functions must keep behaving as they do now.

When an image span is tapped, showImageGallery fetches the view's spans and then goes through them repeatedly. It calls indexOf to find the tapped span, then map to build a list of URLs, and passes that list to openImageGallery. That function runs toCollection(arrayListOf()) over it, because the activity is given an ArrayList. The list from map exists only to be read once and dropped.

The cause is that openImageGallery has two kinds of caller with different needs. Someone outside the class may pass any Iterable and may keep changing it afterwards, so a copy is right there. The callers inside this class pass a list they have just built and never touch again, so for them the copy buys nothing. The position lookup is a separate matter: it walks the same spans that the URL collection walks immediately afterwards, so the two can share a loop.

I therefore want one loop in showImageGallery that adds each URL to an ArrayList and notes the position when it meets the tapped span. The finished list then goes to a small private function, startGallery, which calls ImageGalleryActivity.start without copying. openSingleImage can use the same route with an arrayListOf holding its one URL, which saves the listOf wrapper that is copied straight away today. openImageGallery keeps its copy and ends in startGallery too, so the start call with its fixed 2 and empty string stays in one place.

The code suggests a shorter alternative: let openImageGallery test whether its argument is already an ArrayList and skip the copy in that case. I reject it because the function is public. An outside caller that passes its own ArrayList gets a private copy today, and with that test it would share its list with whatever the activity does with it. Keeping the shortcut in a private function limits it to lists this class creates. The functions are marked open, but MarkdownDependency itself is not an open class, so no subclass can be relying on showImageGallery going through openImageGallery.

Take a view with five image spans where the third is tapped. Today indexOf compares three spans and returns 2, map visits all five, and the copy visits five strings again, so two lists are built. With the single loop, five spans are visited, the comparison runs for the first three only, and one list is built. When the third span matches, the list already holds two URLs, so its size is 2, and that is the index. The gallery receives the same five URLs and position 2 in both cases. With two hundred spans and the last one tapped, six hundred visits become two hundred.

The loop has to agree with indexOf in the details. indexOf returns the first equal element, so the loop compares only while index is still -1; otherwise a later span that equals the tapped one would move the start position. I also write the comparison as span == candidate, so that it remains an equality check and does not become an identity check. URLs are added in span order and duplicates are kept, since map neither reorders nor filters.

One case gets slightly dearer. If the tapped span is not among the view's spans, today's code stops after indexOf without building any list, while the loop will have collected the URLs for nothing before it falls through to the single image. I accept that, because the tapped span normally comes from the same view, so a miss should be rare, and the waste is one short-lived list. Running indexOf first would avoid it, but would bring back the second walk on every ordinary tap.

Null handling must not shift either. openImageGallery returns when the context is null, and the two inner paths rely on that today. Since they will no longer pass through it, startGallery has to accept a nullable context and return in the same way. openImageGallery keeps its own checks, so a null context still returns before the caller's list is read. Its comment needs to say why the copy remains. The application creates the class with MarkdownDependency() and assigns it to PririlixMarkdown.dependency, and the constructor does not change.

A test should pin down what reaches ImageGalleryActivity.start. Tapping the third of five spans should give five URLs in order and position 2. Two equal spans should give the position of the first. A tapped span that is not in the list should give a single-element list with the tapped link and position 0. For openImageGallery, it is worth checking that changing the caller's ArrayList after the call leaves the list given to the activity untouched, because that is the guarantee a later cleanup could easily break. The gain itself is modest and grows with the number of images, so I would not tie a test to timing.

@@ -17,6 +17,10 @@
 import markdown.imagelink.ImageLinkResolver
 import io.noties.markwon.LinkResolver
 
+/**
+ * Taps are handled on the main thread, so the lists of image URLs built in this class go to the
+ * gallery as they are. Only a list passed in from outside, through [openImageGallery], is copied.
+ */
 class MarkdownDependency : IMarkdownDependency {
     override val isDebug: Boolean
         get() = false
@@ -48,17 +52,36 @@
 
 
     /**
+     * Starts the gallery with [urls] itself, without copying it. The caller must have built the
+     * list for this call and must not change it afterwards. A null context opens nothing.
+     */
+    private fun startGallery(context: Context?, urls: ArrayList<String>, position: Int) {
+        if (context==null) return
+        ImageGalleryActivity.start(context, urls, 2, position, "")
+    }
+
+    /**
      * showImageGallery.
      * 显示大图浏览界面
      */
     private fun showImageGallery(view: View, link: String, span: ImageLinkSpan) {
         val linkList = IntentUtils.getImageLinkSpans(view)
         if (linkList != null) {
-            // The tapped span's position among the view's image spans. For example, tapping the
-            // third of five opens the gallery at index 2 with all five URLs.
-            var index = linkList.indexOf(span)
+            // One pass collects the URLs and finds the tapped span's position among the view's
+            // image spans. For example, tapping the third of five opens the gallery at index 2
+            // with all five URLs.
+            val urls = arrayListOf<String>()
+            var index = -1
+            for (candidate in linkList) {
+                // Only the first equal span counts, so the comparison stops after a match. The
+                // number of URLs collected so far is the position of this span.
+                if (index == -1 && span == candidate) {
+                    index = urls.size
+                }
+                urls.add(candidate.url)
+            }
             if (index != -1) {
-                openImageGallery(view.context, linkList.map { it.url }, index)
+                startGallery(view.context, urls, index)
                 return
             }
         }
@@ -73,7 +96,7 @@
      */
     open fun openSingleImage(context: Context?, imageUrl: String?) {
         if (imageUrl.isNullOrEmpty()) return
-        openImageGallery(context, listOf(imageUrl))
+        startGallery(context, arrayListOf(imageUrl), 0)
     }
 
     /**
@@ -82,9 +105,8 @@
     open fun openImageGallery(context: Context?, imageList : Iterable<String>?,position: Int = 0){
         if (context==null) return
         if (imageList==null) return
-        // A null context or list opens nothing, and the Iterable is copied into an ArrayList for
-        // the activity.
-        ImageGalleryActivity.start(context, imageList.toCollection(arrayListOf()),
-            2, position, "")
+        // A null context or list opens nothing. The Iterable belongs to the caller, who may still
+        // change it, so it is copied into an ArrayList for the activity.
+        startGallery(context, imageList.toCollection(arrayListOf()), position)
     }
 }
